When a script reads a global or file variable that does not exist, the warning only repeats the name exactly as written in the script, e.g. "The … variable 'PLC_cout' does not exist". If the name contains nested references, the user never sees which name was actually looked up. A simple typo or a case mismatch gives no hint either. The warning for missing global and file variables should show the resolved name when it differs from the written one. It should also suggest up to a few similarly named variables from that scope, so script authors can fix mistakes without digging through the variable lists.

Today `getResolvedVariable(String, VariableScope, GenerationSessionConfiguration)` delegates to `getBaseVariable`. When that comes back empty, it throws `MissingVariableException` with a fixed message. The message is built from the scope's `toString()` and the raw `variableName`. PreviewGenerator turns this exception into a user-facing warning, so that string is the only thing a script author sees when a lookup fails.

For global and file scope the lookup is not done with the raw name. `getResolvedVariable(String, Map, ...)` first passes it through `nestedVariableService.resolveNestedVariableName`, and only the resulting `realName` is used as the map key. So there are two names in play, the one written in the script and the one actually looked up, and the message reports only the first. A script author who writes a nested name sees a failure for a name that was never looked up as such. The author then has to reproduce the resolution by hand to find out which key was missing.

The second gap is that the message offers nothing to act on. The session holds the complete maps for both scopes, `getGlobalVariables()` and `getFileVariables()`. A missing key is very often a near miss: a dropped letter, or upper and lower case confused. Those maps are the natural place to look for what the author probably meant.

Local variables are different. The only access is `getVariableLocal(name)`, which returns one `Optional`, and I have nothing here that lists the locals. Local names are also not resolved for nesting; the comment in the private lookup says so explicitly. So for `VariableScope.LOCAL` there is neither a resolved name to show nor a set of candidates. The message for a missing local stays exactly what it is today. I do not want to invent a local listing that this class cannot back up.

I keep the existing sentence as the start of every message, so anything that matches on the current wording keeps working. Extra information is only appended. If the resolved name differs from the written name, " (resolved as '…')" follows. If there are close matches, ". Did you mean 'a', 'b'?" follows. The exception type stays the same, and so does the moment it is thrown. Only its text grows, and only in the global and file cases.

To choose candidates I mirror the scope dispatch of `getBaseVariable`: LOCAL yields nothing, FILE yields the file map, and everything else falls back to globals. That matches the "In case declaration missed the scope" branch, so suggestions always come from the same map the failed lookup used. The map is wrapped with `Optional.ofNullable`, so a session without a map behaves like the local case and produces no suggestions.

Similarity is a plain Levenshtein distance, computed case-insensitively with `Locale.ROOT` so that locale-specific case rules cannot change results. The distance is compared against the resolved name, not the raw one. The raw name may still contain nested reference syntax, which would distort every comparison. A candidate qualifies when its distance is at most `max(1, length / 3)` of the resolved name. For short names this still allows one typo, and for longer names it scales without suggesting unrelated keys. Results are sorted by distance, then alphabetically, and capped at `MAX_SUGGESTIONS`, which is 3. That keeps the output deterministic and the warning short.

I considered a prefix or substring match, but that misses the most common mistakes: a swapped or dropped character in the middle of a name. I also considered matching case-insensitively only. That catches "plc_count" versus "PLC_count" but nothing else. Edit distance covers both cases, because a pure case difference gives distance 0 after lowercasing and so sorts first.

Building the message calls `resolveNestedVariableName` a second time. This only happens on the error path, and the resolver is probably a pure lookup against the session. I would rather recompute the name there than change the private lookup's signature to carry the resolved name out through `Optional` handling that `getBaseVariable` and `getVariableType` also rely on. Those callers, such as `ParserHelper` using `getVariableType` and `setVariableData`, see no difference at all. The comparison is written as `!variableName.equals(realName)`, so it does not depend on which side might be unusual.

Example one: globals hold `PLC_count` and `PLC_name`, and a script reads `PLC_cout` as global. Today the message is "The <scope> variable 'PLC_cout' does not exist", where <scope> is the scope's `toString()`. With the new code the resolved name is the same, so no "resolved as" part appears. "plc_cout" is at distance 1 from "plc_count" and at distance 4 from "plc_name". The threshold is max(1, 8 / 3) = 2, so the message gains ". Did you mean 'PLC_count'?".

Example two: a file variable is read as a name with a nested reference that probably resolves to `PLC_Count`, while the file map holds `PLC_count`. Today only the nested form appears in the warning. Afterwards the message shows " (resolved as 'PLC_Count')" and then suggests 'PLC_count', which is at distance 0 after lowercasing. For a local variable named `idx` that is missing, both before and after, the message is just "The <scope> variable 'idx' does not exist".

The distance routine uses two rolling rows, so memory is linear in the candidate length. That is enough, since variable maps are small and this runs only on failure. Empty strings work naturally: the distance is then the other string's length. The header comment and the comment above the throw describe the new reporting. Nothing else in the class's contract changes.

A test should pin down several cases. A missing global with a one-letter typo produces exactly one suggestion. A case-only mismatch sorts first. More than three close candidates are cut to three, in distance-then-name order. A nested name that resolves differently shows the "resolved as" part. A missing local keeps the original message unchanged. It is also worth checking that a far-off name produces no "Did you mean" suffix at all.

@@ -5,12 +5,19 @@
  * The package-level methods are called back during script execution to look up, type, read and
  * assign variables by scope. Global and file names are first passed through NestedVariableService,
  * so a name can contain nested references. Reading a variable also resolves nested references in
- * its value, and that resolved copy replaces the stored one for the caller.
+ * its value, and that resolved copy replaces the stored one for the caller. When a global or file
+ * variable is missing, the error also names the resolved name and close matches from that scope.
  */
 package research.ch.cern.unicos.plugins.olproc.generator.services.generation.helper;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +36,9 @@
 
   private final NestedVariableService nestedVariableService;
   private final ScriptExecutionService scriptExecutionService;
+
+  // Upper bound of similar names listed when a global or file variable is missing.
+  private static final int MAX_SUGGESTIONS = 3;
 
   // <editor-fold defaultstate="collapsed" desc="Constructor, Getters & Setters">
 
@@ -70,6 +80,18 @@
     return configuration.getVariableLocal(variableName);
   }
 
+  private Optional<Map<String, VariableDTO>> getNamedVariables(final VariableScope variableScope,
+                                                               final GenerationSessionConfiguration configuration) {
+    if (variableScope.equals(VariableScope.LOCAL)) {
+      // Local variables can only be looked up one by one, so there is nothing to compare against.
+      return Optional.empty();
+    } else if (variableScope.equals(VariableScope.FILE)) {
+      return Optional.ofNullable(configuration.getFileVariables());
+    } else { //Same fallback as getBaseVariable
+      return Optional.ofNullable(configuration.getGlobalVariables());
+    }
+  }
+
   private Optional<VariableDTO> getResolvedVariable(final String variableName, final Map<String, VariableDTO> variables, final GenerationSessionConfiguration sessionConfiguration) {
     // Only global and file names are resolved this way. Local variables are looked up by their
     // literal name.
@@ -92,9 +114,10 @@
                                   final GenerationSessionConfiguration configuration) {
     // Returns a new VariableDTO with its value resolved, leaving the stored one unchanged. A
     // missing variable throws MissingVariableException, which PreviewGenerator reports as a
-    // warning.
+    // warning. For global and file variables the message also names the resolved name and close
+    // matches.
     return getBaseVariable(variableName, variableScope, configuration).map(baseVariable -> resolveVariable(baseVariable, configuration))
-        .orElseThrow(() -> new MissingVariableException("The " + variableScope.toString() + " variable '" + variableName + "' does not exist"));
+        .orElseThrow(() -> new MissingVariableException(buildMissingVariableMessage(variableName, variableScope, configuration)));
   }
 
   Optional<VariableDTO> getBaseVariable(final String variableName, final VariableScope variableScope,
@@ -108,6 +131,26 @@
     }
   }
 
+  private String buildMissingVariableMessage(final String variableName, final VariableScope variableScope,
+                                             final GenerationSessionConfiguration configuration) {
+    final StringBuilder message = new StringBuilder("The " + variableScope.toString() + " variable '" + variableName + "' does not exist");
+    final Optional<Map<String, VariableDTO>> candidates = getNamedVariables(variableScope, configuration);
+    if (!candidates.isPresent()) {
+      return message.toString();
+    }
+    final String realName = nestedVariableService.resolveNestedVariableName(variableName, configuration);
+    if (!variableName.equals(realName)) {
+      message.append(" (resolved as '").append(realName).append("')");
+    }
+    final List<String> suggestions = findSimilarNames(realName, candidates.get().keySet());
+    if (!suggestions.isEmpty()) {
+      message.append(". Did you mean ")
+          .append(suggestions.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", ")))
+          .append("?");
+    }
+    return message.toString();
+  }
+
   private VariableDTO resolveVariable(final VariableDTO variable, final GenerationSessionConfiguration configuration) {
     // Nested references in the value are expanded using the current session.
     final String resolvedValue = nestedVariableService.calculateEffectiveValue(variable.getValue(), configuration);
@@ -123,5 +166,37 @@
     return new VariableDTO(variable.getName(), type, resolvedValue, variable.getComment());
   }
 
+  private static List<String> findSimilarNames(final String name, final Collection<String> candidates) {
+    // Case is ignored, so a name differing only in case has distance 0 and is listed first.
+    final String lowerName = name.toLowerCase(Locale.ROOT);
+    final int maxDistance = Math.max(1, name.length() / 3);
+    return candidates.stream()
+        .map(candidate -> new AbstractMap.SimpleEntry<>(candidate, editDistance(lowerName, candidate.toLowerCase(Locale.ROOT))))
+        .filter(entry -> entry.getValue() <= maxDistance)
+        .sorted(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue).thenComparing(Map.Entry::getKey))
+        .limit(MAX_SUGGESTIONS)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private static int editDistance(final String first, final String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        final int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
+
 
 }
